The chest swap in the structure processor copies the template chest's state into the replacement with a hand-written pair of `method_11657`/`method_11654` calls. Each call names the same property twice and reads the template state again, so carrying one more property means copying that pattern once more. The replacement lookup is also three levels deep for what is really "first usable entry, else the vanilla chest".

I'd like the properties that are carried over named in one place and applied uniformly, and the lookup made flat and easy to read. Chosen blocks, copied values, list order and the fallback must stay exactly as they are today.

Today, when `method_15110` meets a template block whose state matches `class_2246.field_10034`, it takes `getChestDefaultState()` and chains two `method_11657` calls. One is for `class_2281.field_10768` and one for `class_2281.field_10770`. Each call reads `relativeBlockInfo.comp_1342()` afresh and repeats the property on both sides: once as the key and once inside `method_11654`. The property pair lives only in that expression and in the comment above it. That comment already has to explain in words that every listed block needs "those same two properties". The weakness is plain: the list of carried properties is implicit, and every new one is another long line in the same shape.

`getChestDefaultState` has its own awkwardness. It is a for loop holding an `if` on `UndergroundWorlds.isModLoaded`, then a local `Optional<class_6880.class_6883<class_2248>>`, then an `isPresent` check and an early return. After the loop sits the fallback to `class_2246.field_10034.method_9564()`. The logic is "filter, look up, take the first hit, else default", which is a stream pipeline in everything but form.

For the properties, I want a private static `ImmutableList<class_2769<?>>` holding `field_10768` and `field_10770`, in that order, so the set of carried properties is declared once. Applying a `class_2769<?>` to `method_11657` needs a concrete type parameter. So the copy goes through a small generic static helper bounded by `T extends Comparable<T>`. It reads the value from the source state and sets it on the target. Capture conversion lets the loop pass each wildcard property straight in.

The alternative the code itself suggests is to keep the chain and hoist `relativeBlockInfo.comp_1342()` into a local. That shortens the lines but still names each property twice per line and leaves the set scattered. The list-plus-loop form makes a future property a one-word addition. I still hoist the template state into a local `template`, because both the branch test and the copy loop use it. Reading it before the `if` is harmless for non-chest blocks: `comp_1342()` is a plain accessor, and the `else` branch still hands the original `relativeBlockInfo` to `super`.

For the lookup, a stream over `this.chests` gives the same behaviour:
- `filter` on the mod-loaded check.
- `map` to `class_7923.field_41175.method_10223(key)`.
- `flatMap(Optional::stream)` to drop misses.
- `findFirst()`.
- `map` to `comp_349().method_9564()`.
- `orElseGet` with `class_2246.field_10034::method_9564`.

A sequential stream keeps list order, and `findFirst` short-circuits. Registry lookups therefore stop at the first hit exactly as the early return does, and `isModLoaded` is consulted only for entries up to and including that hit. I use a lambda rather than a method reference for `method_10223`, so the call reads the same way it did in the loop. With the explicit local type gone, the `class_6880` import is no longer used, so I drop it and add the `class_2769` import. `Optional` stays imported and is still used.

Edge cases carry over unchanged. An empty list or one with no usable entry yields the vanilla chest's default state, which then gets both properties copied. If a listed block lacks one of the properties, `method_11657` still throws on that property. The helper makes the same call the chain did, in the same order. The comment in `method_15110` changes to point at the declared list instead of "both" and "two", so it stays true if the list grows. The class javadoc and the header's description of keeping two property values remain accurate.

Example: a template chest facing north with the type set to left, and `chests` set to `[undergroundworlds:web_covered_chest]` with that mod loaded and the block registered. Today the result is that block's default state with facing north and type left, placed at `comp_1341()` with the template's `comp_1343()` data. Under the new lines, the stream finds the same entry first, and the loop sets facing north and then type left. The resulting state and block info are identical. With `[a:x, b:y]` and only mod b loaded, both versions skip `a:x` without a registry lookup and use `b:y`. A mud block goes to `super.method_15110` untouched in both, so the identity check on the returned info still holds.

Nothing callers rely on moves. `CODEC`, the constructor, `method_15110` and `method_16772` keep their signatures. The codec still reads and writes only the `chests` field, so saved or datapack structure processor definitions are unaffected. A test should pin down that a swapped chest keeps both facing and type from the template. It should also cover order preference when several entries are usable, and the vanilla fallback for an empty list or an unloaded namespace. The existing pass-through check for non-chest blocks should keep succeeding.

@@ -18,13 +18,13 @@
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3491;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3828;
 import net.minecraft.class_4538;
-import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +40,14 @@
 			ChestTypeProcessor::new, processor -> processor.chests
 	);
 
+	/**
+	 * Block state properties carried over from the template's chest to its replacement, in the
+	 * order they are applied.
+	 */
+	private static final ImmutableList<class_2769<?>> COPIED_PROPERTIES = ImmutableList.of(
+			class_2281.field_10768, class_2281.field_10770
+	);
+
 	private final ImmutableList<class_2960> chests;
 
 	public ChestTypeProcessor(List<class_2960> chests) {
@@ -52,29 +60,36 @@
 	 * empty or unusable list falls back to class_2246.field_10034.
 	 */
 	private class_2680 getChestDefaultState() {
-		for (class_2960 key : this.chests) {
-			if (UndergroundWorlds.isModLoaded(key.method_12836())) {
-				Optional<class_6880.class_6883<class_2248>> optional = class_7923.field_41175.method_10223(key);
-				if (optional.isPresent()) {
-					return optional.get().comp_349().method_9564();
-				}
-			}
-		}
-		return class_2246.field_10034.method_9564();
+		return this.chests.stream()
+				.filter(key -> UndergroundWorlds.isModLoaded(key.method_12836()))
+				.map(key -> class_7923.field_41175.method_10223(key))
+				.flatMap(Optional::stream)
+				.findFirst()
+				.map(entry -> entry.comp_349().method_9564())
+				.orElseGet(class_2246.field_10034::method_9564);
 	}
 
 	@Override @Nullable
 	public class_3499.class_3501 method_15110(@NotNull class_4538 world, @NotNull class_2338 offset, @NotNull class_2338 pos, class_3499.@NotNull class_3501 blockInfo, class_3499.@NotNull class_3501 relativeBlockInfo, @NotNull class_3492 settings) {
-		if (relativeBlockInfo.comp_1342().method_27852(class_2246.field_10034)) {
-			// The replacement takes both property values from the template's block, so each listed
-			// block needs those same two properties.
-			class_2680 chest = this.getChestDefaultState()
-					.method_11657(class_2281.field_10768, relativeBlockInfo.comp_1342().method_11654(class_2281.field_10768))
-					.method_11657(class_2281.field_10770, relativeBlockInfo.comp_1342().method_11654(class_2281.field_10770));
+		class_2680 template = relativeBlockInfo.comp_1342();
+		if (template.method_27852(class_2246.field_10034)) {
+			// The replacement takes every property in COPIED_PROPERTIES from the template's block, so
+			// each listed block needs those same properties.
+			class_2680 chest = this.getChestDefaultState();
+			for (class_2769<?> property : COPIED_PROPERTIES) {
+				chest = copyProperty(template, chest, property);
+			}
 			return new class_3499.class_3501(relativeBlockInfo.comp_1341(), chest, relativeBlockInfo.comp_1343());
 		} else {
 			return super.method_15110(world, offset, pos, blockInfo, relativeBlockInfo, settings);
 		}
+	}
+
+	/**
+	 * Returns target with the value that source holds for the given property.
+	 */
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+		return target.method_11657(property, source.method_11654(property));
 	}
 
 	@Override @NotNull
